The check-cache, fetch and store sequence for a user's functional permissions is written out twice: once for the current context and once for an explicit authentication. The user/domain cache key is also spelled out at every use. The two paths are meant to share cache entries, so they must not drift apart. Keep that sequence and its key in one place, with results unchanged for every caller.

Both paths do the same work. Each asks the Registry whether something sits under PERMISSIONS for a user id, a slash and a domain id, returns it if so, and otherwise gets an IAdhocDB, calls getRCPermissions and registers the result under the same key. Each path builds that key by hand three times, so the format appears six times. The comment in getPermissions(IAuthentication) says it uses the same key as getFunctionalPerm so that entries are shared, but only careful copying makes that true. If one concatenation changed and another did not, a path would miss forever or stop seeing the other's entries, and nothing would fail loudly.

Only two things really differ: where the ids come from, and how the service is obtained. The context path calls ServiceFactory.get with just the interface, while the other also passes the authentication. I want one private method, lookupPermissions, that takes the user id, the domain id and an authentication that may be null, builds the key once and picks the matching ServiceFactory call. Extracting only the key would leave the duplicated sequence standing. Sending the context path through the authentication overload would need an authentication that path does not hold, and would change how its service is obtained. Passing in a service already fetched would be simpler still, but then ServiceFactory would be called on cache hits too, which does not happen today.

Take user 7 in domain 3 with nothing cached. Today getPermissions(auth) checks "7/3", fetches through the service for auth, registers the list under "7/3" and returns it; a later context lookup for the same pair finds "7/3" and returns that list without a service call. With the shared method both calls compute "7/3" from the same expression and give the same results. For user 7 without a context the domain is -1, so the key is "7/-1" both before and after, and the service is still fetched without an authentication.

The null authentication needs care, because null now has a meaning inside the helper. A caller passing null to getPermissions(IAuthentication) gets a NullPointerException today from auth.getUserId(). That still happens, since the ids are read from auth while the arguments are evaluated, before the helper runs, so null cannot quietly slip into the context behaviour. A null list from the service is still registered and returned as it is. The key text must also stay exactly as it is: NVUserManager expires entries by user id and instance id, and that removal probably builds the same string elsewhere.

A test should pin down the sharing: fetch through an authentication, then through a context with the same ids, and expect one getRCPermissions call and the same list. A second should check that each path uses its own ServiceFactory overload on a miss and neither on a hit. A third should confirm that a null authentication still throws.

@@ -105,15 +105,23 @@
         } else {
             domainId = -1;
         }
-        // The cache key is the pair of user id and domain id; without a context the domain is -1.
-        if (Registry.isRegistered(RegistryType.PERMISSIONS, userId + "/" + domainId)) {
-            return (List) Registry.getValue(RegistryType.PERMISSIONS, userId + "/" + domainId);
-        }
-        // On a cache miss the service is fetched without an authentication, and the returned list
-        // is stored under the user/domain key before it is returned.
-        IAdhocDB service = ServiceFactory.get(IAdhocDB.class);
+        // Without a context the domain is -1. This path has no authentication to pass on.
+        return lookupPermissions(userId, domainId, null);
+    }
+
+    /**
+     * Returns the list cached under the user/domain key. On a cache miss the list is fetched and
+     * stored under that key first; the service is obtained for the given authentication, or
+     * without one when auth is null.
+     */
+    private static List<FunctionalPerm> lookupPermissions(long userId, long domainId, IAuthentication auth) {
+        String key = userId + "/" + domainId;
+        if (Registry.isRegistered(RegistryType.PERMISSIONS, key)) {
+            return (List) Registry.getValue(RegistryType.PERMISSIONS, key);
+        }
+        IAdhocDB service = auth == null ? ServiceFactory.get(IAdhocDB.class) : ServiceFactory.get(IAdhocDB.class, auth);
         List<FunctionalPerm> perms = service.getRCPermissions(userId);
-        Registry.register(RegistryType.PERMISSIONS, userId + "/" + domainId, perms);
+        Registry.register(RegistryType.PERMISSIONS, key, perms);
         return perms;
     }
 
@@ -173,15 +181,9 @@
     }
 
     public static List<FunctionalPerm> getPermissions(IAuthentication auth) {
-        // Uses the same pair key as getFunctionalPerm, so both paths share cache entries.
-        if (Registry.isRegistered(RegistryType.PERMISSIONS, auth.getUserId() + "/" + auth.getInstanceId())) {
-            return (List) Registry.getValue(RegistryType.PERMISSIONS, auth.getUserId() + "/" + auth.getInstanceId());
-        }
-        // Unlike the context path, the service here is obtained for the given authentication.
-        IAdhocDB service = ServiceFactory.get(IAdhocDB.class, auth);
-        List<FunctionalPerm> perms = service.getRCPermissions(auth.getUserId());
-        Registry.register(RegistryType.PERMISSIONS, auth.getUserId() + "/" + auth.getInstanceId(), perms);
-        return perms;
+        // Shares cache entries with getFunctionalPerm, but on a miss the service is obtained for
+        // the given authentication.
+        return lookupPermissions(auth.getUserId(), auth.getInstanceId(), auth);
     }
 
     public static boolean hasPermission(String funcPermName, FunctionalPerm.Permission permAction) {
